A freshly dealt pipe board can already be solved, or sit a single turn from it. Generation only checks that a scrambled board is unsolved, and the board dealt when every try fails gets no check at all; three columns wide, it is always finished. Difficulty changes only the board's size. No board should start solved, and higher difficulties should start more turns away wherever the tries allow. Callers should be able to ask a board how far from solved it is at least, and request a minimum distance. Sizes, and what plain width-and-height requests accept, stay as they are.

The weakness sits in how a board is accepted. The loop lays a board, scrambles it and returns it as soon as solved() is false. That is a yes-or-no test, so a board one click from finished counts as much as one that needs six. forDifficulty passes only a width and a height, so the top difficulty can deal a 5x4 board that falls to a single turn.

The fallback is worse. After 32 failed tries the code takes a straight row, scrambles it and returns it with no check, as its own comment admits. On a 3x2 request the row is 1, so the source is cell 3, the chamber is 4 and the sink is 5. All three are anchors, which the scramble skips, and every other cell is empty. The result is solved every time, whatever the random source yields.

Wider fallbacks are only luckier. On 4x3 the source is 4, the chamber 6 and the sink 7, leaving cell 5 as the only piece that can move. It is a straight pipe, so zero or two quarter turns leave it aligned, and half of those boards start finished. On 5x4 the loose pieces are cells 11 and 13, and a quarter of the boards start finished.

What is missing is a measure of distance. I want a number that is 0 exactly when the board is solved and otherwise never overstates the work left. The exact minimum is awkward: the chamber can lie on the way to the sink or hang off a three-way piece, and the two legs must agree on one orientation for every cell they share. Searching all of that for each try is more than a generator needs.

A lower bound is enough, because the promise I want is "at least this many turns". Any solved board contains a connected path from the source to the chamber and another to the sink. So I find the cheapest way to each one separately and take the larger. Neither can cost more than a real solution, which has to pay for both at once. That becomes turnsNeeded.

The search state is a cell plus the side it is entered by, because the price of crossing a cell depends on both ends used. turnsToFace gives that price. It tries the four orientations and counts the shorter direction, since rotate goes either way and three clockwise turns equal one the other way. A locked cell costs nothing if its mask already has both ends, and is impassable otherwise. Crossings cost 0, 1 or 2, so a queue that re-adds a state only on strict improvement always finishes.

Zero has to mean solved, or the accept test changes meaning. If both costs are zero, every cell on both paths already has the ends it needs, so both anchors are lit now. In the other direction, a lit path is a path of cost zero. One corner needs care: a decoded board might name the same cell as source and chamber, and arrival answers 0 there because the flood starts lit at the source. If no turning can link the anchors, the answer is -1.

Take a 4x3 board with the source at 4 facing east, a vertical pipe (mask 5) at 5, the chamber at 6 open east and west, and the sink at 7 facing west, with the other cells empty. Today solved() is false and the loop returns it. Under the new code cell 5 needs mask 10, one turn away, so turnsNeeded is 1. At difficulty 0, which now asks for 2, the board is kept only as the best so far while the loop goes on. If cell 5 were aligned, the answer would be 0 and the board would be dropped, as it is now.

The goals are 2, 3 and 4 turns for the three sizes. I keep them modest because small boards have few loose pieces, and decoys can open cheaper ways round. I have no measured rate for how often a try meets them, so a miss must not matter: the loop remembers the farthest board it has seen and returns that when the tries run out. Growing the boards would be the other lever, but callers know the sizes, and size alone does not rule out a one-turn start.

The three-argument generate stays and asks for 1 turn. Measuring draws nothing from the random source, so where a try succeeds, that call returns the same board for the same seed as before. This relies on lay always giving back a solvable layout, which it probably does since it carves a full route, but that is worth confirming in a test. forDifficulty does deal different boards for some seeds, which is the point of the change.

The fallback needs a new shape, because a straight row cannot work at width 3. I lift the route one row: the source faces north into a corner, the pipe runs along the row above through the chamber, and a second corner drops into the sink. The row is height / 2, and the height is at least 2, so the row above always exists. On 3x2 the source is 3, the corners are 0 and 2, the chamber is 1 and the sink is 5.

Each corner gets one to three quarter turns and never zero. A corner piece fits in only one orientation: the left one must join south to east, the right one west to south. Both therefore start wrong, and the fallback is always at least 2 turns away. Simply rescrambling the old row until it came out unsolved would loop forever at width 3, where nothing on the route can move.

The flood in lit, the route search in dive and the new measurement all step to a neighbouring cell with the same bounds check. I give that one helper, neighbour, so the measure and the win check cannot drift apart on what counts as adjacent. The order of the checks and of the random draws does not change. The quarter-turn loop in scramble likewise moves to spin, which the fallback shares.

Tests should pin that turnsNeeded is 0 exactly when solved() holds, over many seeds and after random turns, and that it never exceeds the length of a solution actually played. The existing tests already play a cheapest solution and expect the board to be solved, so that comparison is close at hand. I would also generate many 3x2 boards and assert that none starts solved, check that the three difficulties keep their sizes, and check that a minimum too high to reach still returns an unsolved board.

@@ -2,14 +2,17 @@
  * Generates, scrambles and checks a pipe-rotation board that stores one 4-bit side mask per cell
  * in row-major order (index = y * width + x). generate lays a route from a source in the left
  * column through a chamber to a sink in the right column and fills the other cells with decoy
- * pieces. It then rotates each unlocked cell a random number of quarter turns. Players rotate
+ * pieces. It then rotates each unlocked cell a random number of quarter turns, and tries again
+ * while turnsNeeded puts the board closer to solved than the caller asked for. Players rotate
  * cells through act or rotate, and solved floods the connected pipes from the source via lit,
  * needing both chamber and sink reached. encode and decode carry the whole board, including the
  * three locked anchor cells.
  */
 package com.talvelix.hyperdrive.ship.repair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,6 +59,12 @@
      * within one byte for write.
      */
     public static final int MAX_SIDE = 12;
+
+    /**
+     * Marks a cell or a crossing that no amount of turning opens up; it is only ever compared,
+     * never added to.
+     */
+    private static final int UNREACHED = Integer.MAX_VALUE;
 
     private final int width, height;
     private final byte[] tiles;
@@ -128,10 +137,8 @@
             int at = stack[--top];
             for (int s = 0; s < 4; s++) {
                 if ((tile(at) & SIDES[s]) == 0) continue;
-                int nx = x(at) + DX[s], ny = y(at) + DY[s];
-                if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
-                int next = ny * width + nx;
-                if (seen[next]) continue;
+                int next = neighbour(width, height, at, s);
+                if (next < 0 || seen[next]) continue;
                 // A link needs a matching end on both tiles: the neighbour must point back through
                 // the opposite side.
                 if ((tile(next) & opposite(SIDES[s])) == 0) continue;
@@ -149,36 +156,131 @@
         return on[sink] && on[chamber];
     }
 
-
-    /**
-     * Difficulty 0 gives a 4x3 board, 1 gives 4x4, and any other value gives 5x4.
+    /**
+     * The least number of quarter turns, in either direction, that can still be missing. It is 0
+     * exactly when the board is solved and never more than a real solution takes, though a
+     * solution may take more. Returns -1 when no turning can link the source to both anchors.
+     */
+    public int turnsNeeded() {
+        // One state per cell and entry side, numbered cell * 4 + side; best holds the fewest turns
+        // spent on the cells before it.
+        int[] best = new int[tiles.length * 4];
+        Arrays.fill(best, UNREACHED);
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        for (int s = 0; s < 4; s++) {
+            if ((tile(source) & SIDES[s]) != 0) offer(best, open, source, s, 0);
+        }
+        while (!open.isEmpty()) {
+            int state = open.remove();
+            int at = state / 4, in = state % 4;
+            for (int out = 0; out < 4; out++) {
+                if (out == in) continue;
+                int cost = turnsToFace(at, SIDES[in] | SIDES[out]);
+                if (cost == UNREACHED) continue;
+                offer(best, open, at, out, best[state] + cost);
+            }
+        }
+        int toChamber = arrival(best, chamber), toSink = arrival(best, sink);
+        if (toChamber == UNREACHED || toSink == UNREACHED) return -1;
+        // A solution has to pay for both ways at once, so the dearer one is a safe lower bound;
+        // their sum is not, since the two may share cells.
+        return Math.max(toChamber, toSink);
+    }
+
+    /**
+     * Records leaving a cell by side index out after the given turns. Only a strict improvement is
+     * queued again, so the search ends.
+     */
+    private void offer(int[] best, ArrayDeque<Integer> open, int at, int out, int turns) {
+        int next = neighbour(width, height, at, out);
+        if (next < 0) return;
+        // The neighbour is entered through the side facing back, two steps round the side table.
+        int state = next * 4 + (out + 2) % 4;
+        if (turns >= best[state]) return;
+        best[state] = turns;
+        open.add(state);
+    }
+
+    /**
+     * Fewest turns after which the cell has pipe ends on all the needed sides; a locked cell
+     * either has them already or never will.
+     */
+    private int turnsToFace(int index, int need) {
+        int t = tile(index);
+        if (locked(index)) return (t & need) == need ? 0 : UNREACHED;
+        int fewest = UNREACHED;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // Three clockwise turns are one counterclockwise turn.
+            if ((t & need) == need) fewest = Math.min(fewest, Math.min(quarter, 4 - quarter));
+            t = turn(t);
+        }
+        return fewest;
+    }
+
+    // Fewest turns to light an anchor, over the sides on which it has a pipe end.
+    private int arrival(int[] best, int anchor) {
+        // The flood starts at the source, so an anchor on that cell is always lit.
+        if (anchor == source) return 0;
+        int fewest = UNREACHED;
+        for (int s = 0; s < 4; s++) {
+            if ((tile(anchor) & SIDES[s]) != 0) fewest = Math.min(fewest, best[anchor * 4 + s]);
+        }
+        return fewest;
+    }
+
+    // Index of the cell one step away in direction s, or -1 past the edge of the board.
+    private static int neighbour(int width, int height, int at, int s) {
+        int nx = at % width + DX[s], ny = at / width + DY[s];
+        if (nx < 0 || ny < 0 || nx >= width || ny >= height) return -1;
+        return ny * width + nx;
+    }
+
+
+    /**
+     * Difficulty 0 gives a 4x3 board, 1 gives 4x4, and any other value gives 5x4. They aim to
+     * start at least 2, 3 and 4 turns from solved.
      */
     public static PipePuzzle forDifficulty(RandomSource random, int difficulty) {
         return switch (difficulty) {
-            case 0 -> generate(random, 4, 3);
-            case 1 -> generate(random, 4, 4);
-            default -> generate(random, 5, 4);
+            case 0 -> generate(random, 4, 3, 2);
+            case 1 -> generate(random, 4, 4, 3);
+            default -> generate(random, 5, 4, 4);
         };
     }
 
+    /**
+     * Settles for any board that is not already solved.
+     */
     public static PipePuzzle generate(RandomSource random, int width, int height) {
+        return generate(random, width, height, 1);
+    }
+
+    /**
+     * Returns the first board whose turnsNeeded is at least turns, or the farthest one found when
+     * the tries run out. The board is never solved, even if turns is 0 or less.
+     */
+    public static PipePuzzle generate(RandomSource random, int width, int height, int turns) {
         // Width is at least 3 so a column lies between the source column and the sink column;
         // decode enforces the same bounds.
         width = Math.max(3, Math.min(MAX_SIDE, width));
         height = Math.max(2, Math.min(MAX_SIDE, height));
-        // Up to 32 tries: lay may return null, and a scramble that happens to leave the board
-        // solved is thrown away.
+        PipePuzzle farthest = null;
+        int most = 0;
+        // Up to 32 tries: lay may return null, and a scramble that leaves the board too close to
+        // solved is kept only as the best so far.
         for (int attempt = 0; attempt < 32; attempt++) {
             PipePuzzle board = lay(random, width, height);
             if (board == null) continue;
             board.scramble(random);
-            if (!board.solved()) return board;
-        }
-        // Fallback after 32 failed tries is a straight row, scrambled and returned without the
-        // solved check.
-        PipePuzzle straight = plain(width, height);
-        straight.scramble(random);
-        return straight;
+            int needed = board.turnsNeeded();
+            // most starts at 0, so a solved board never gets past this line.
+            if (needed <= most) continue;
+            if (needed >= turns) return board;
+            farthest = board;
+            most = needed;
+        }
+        // Only when no try gave an unsolved board does the fixed detour step in.
+        return farthest != null ? farthest : detour(random, width, height);
     }
 
     private static PipePuzzle lay(RandomSource random, int width, int height) {
@@ -282,10 +384,8 @@
             order[j] = t;
         }
         for (int s : order) {
-            int nx = at % width + DX[s], ny = at / width + DY[s];
-            if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
-            int next = ny * width + nx;
-            if (used[next] || blocked[next]) continue;
+            int next = neighbour(width, height, at, s);
+            if (next < 0 || used[next] || blocked[next]) continue;
             if (dive(random, width, height, next, to, blocked, used, path, budget)) {
                 return true;
             }
@@ -297,20 +397,39 @@
         return false;
     }
 
-    private static PipePuzzle plain(int width, int height) {
+    /**
+     * The fixed fallback board, already scrambled and always at least two turns from solved. The
+     * route climbs from the source, runs along the row above and drops into the sink, so even a
+     * board three columns wide has two cells on it that can turn.
+     */
+    private static PipePuzzle detour(RandomSource random, int width, int height) {
         byte[] tiles = new byte[width * height];
-        // The middle row carries the pipe: on a 5x4 board row is 2, source 10, chamber 12 (width /
-        // 2 = 2), and sink 14.
+        // On a 5x4 board row is 2: source 10, corners 5 and 9, chamber 7 and sink 14. Height is at
+        // least 2, so the row above always exists.
         int row = height / 2;
-        for (int x = 0; x < width; x++) {
-            int mask = EAST | WEST;
-            // End tiles face only inward, so the source and sink tiles have a single pipe end
-            // each.
-            if (x == 0) mask = EAST;
-            else if (x == width - 1) mask = WEST;
-            tiles[row * width + x] = (byte) mask;
-        }
-        return new PipePuzzle(width, height, tiles, row * width, row * width + width / 2, row * width + width - 1);
+        int above = (row - 1) * width;
+        int source = row * width;
+        int sink = row * width + width - 1;
+        List<Integer> route = new ArrayList<>();
+        route.add(source);
+        for (int x = 0; x < width; x++) route.add(above + x);
+        route.add(sink);
+        carve(tiles, width, route);
+
+        PipePuzzle board = new PipePuzzle(width, height, tiles, source, above + width / 2, sink);
+        for (int cell : route) {
+            if (board.locked(cell)) continue;
+            // A corner fits in one orientation only, so one to three quarter turns always break
+            // it; the straight pieces between may land either way.
+            boolean corner = cell == above || cell == above + width - 1;
+            board.spin(cell, corner ? 1 + random.m_188503_(3) : random.m_188503_(4));
+        }
+        return board;
+    }
+
+    // Turns one cell clockwise by the given number of quarter turns, without the locked check.
+    private void spin(int cell, int quarters) {
+        for (int i = 0; i < quarters; i++) tiles[cell] = (byte) turn(tile(cell));
     }
 
     private void scramble(RandomSource random) {
@@ -318,8 +437,7 @@
             // Locked anchors keep their orientation; every other cell gets a random count of
             // quarter turns, applied one at a time.
             if (locked(cell)) continue;
-            int spins = random.m_188503_(4);
-            for (int i = 0; i < spins; i++) tiles[cell] = (byte) turn(tile(cell));
+            spin(cell, random.m_188503_(4));
         }
     }
 
